The settings tests share state that outlives each test. The three scare tests turn off the scare switch, set its duration to zero and raise its health threshold, and never put them back. Any later scare test then depends on the order JUnit picks. The anim book test writes its JSON file into the config folder and leaves it there. On a second run, its first click on the YSM checkbox can flip the toggle the wrong way. Every test should start from default switches and no anim book file. The suite should also prove this and check more of what the switches and toggles do.

The file header already admits the problem: ModConfig.CONFIG is static, so values changed here outlive the test that sets them. The hug-key test handles this itself with a finally block that sets hugKeyCode back to its default and posts a Reloading event. The three A4 tests do nothing of the kind. gateOffStopsTheJob sets scareEnabled to false, rangeAtZeroStopsTheJob sets scareDurationSeconds to 0, and raisedThresholdStopsTheJob sets scareMinHealthPercent to 80. All three leave those values in place when they return.

Take two orderings. Suppose JUnit runs gateOffStopsTheJob before animBookTogglesAreSavedReadBackAndStopScareForThoseMaids. The anim book test still passes, but its no-scare check would pass on scareEnabled being false alone, whether or not the model was excluded. Now suppose rangeAtZeroStopsTheJob runs first and gateOffStopsTheJob after it. The opening assertTrue(ScareAnimClient.isScareActive(on)) in gateOffStopsTheJob then fails, because the scare duration is still zero. Method order is not something these tests should rest on.

The anim book test has a second leak that reaches across runs, not only across tests. It resolves maid_cute_activity_animbook.json in FMLPaths.CONFIGDIR. It clicks the first checkbox, expects excludeYsm to become true, and then clicks it again so that it ends false. Nothing removes the file. Nothing clears AnimBookData before the test begins. If a file survives with excludeYsm true, the first click is probably a toggle, and the test itself says clicking again turns YSM exclusion off. It would then write false and fail the assertTrue(saved.get("excludeYsm")...) check. The model id also stays in excludedModels for good, so any later test that uses that model id inherits the exclusion.

I want the isolation in one place, not in a try/finally copied into every test. A @BeforeEach and an @AfterEach fit. The reset after each test sets the three scare values back with the same set(...getDefault()) pattern the hug-key test already uses. It then deletes the anim book file and calls the existing restartAnimBookData helper. The setup before each test deletes the file and restarts AnimBookData as well. That covers a file left by an earlier run or an aborted test. With loaded set to false and no file present, the next query probably finds an empty exclusion set and excludeYsm false.

hugKeyCode stays in the hug-key test's own finally. Restoring it also needs the Reloading event posted on the launcher's mod bus with that World's config, and the after-each method has no World. That test already cleans up after itself correctly, so moving it would only add plumbing.

I also stop spelling out the file path inline. A small static helper returns FMLPaths.CONFIGDIR.get().resolve("maid_cute_activity_animbook.json"). The setup, the teardown, the anim book test and a new isolation test then all name the same file. If the name ever changes, the tests change in one place.

I considered resetting in @BeforeEach only. Resetting config afterwards is better: the test that breaks the state is the one that repairs it, as the hug-key test already does. Deleting the file needs both sides. It must happen before, because of leftovers from outside this class. It must happen after, so that other test classes do not find the file either.

The A4 tests themselves can also be sharper. Each one now shows only that a hit scares nobody once the switch is changed. None of them shows that the switch is the cause. gateOffStopsTheJob proves the positive case only with the first maid, before the switch. The other two never prove it. I want each of them, after its negative assertion, to put its own value back to the default. Each then spawns a fresh maid at full health at another spot and attacks her. Each asserts that the scare is active.

That positive case holds under the defaults, because gateOffStopsTheJob already shows that a full-health maid is scared by a hit. The raised-threshold test cannot reuse its 75% maid for this, because I do not know whether she clears the default threshold. So it too uses a fresh maid. In gateOffStopsTheJob this means the player attacks three maids in a row with no tick between, where it already attacks two. I expect the stand-in attack to behave the same each time, though that is probably worth watching if the test ever turns flaky.

A new test pins the isolation itself. It builds a World, as the creative tab test does, to be safe. It then asserts that scareEnabled, scareDurationSeconds and scareMinHealthPercent each equal their getDefault(). It asserts that the anim book file does not exist, that AnimBookData reports YSM as not excluded, and that the test model id is not excluded. With the new reset this holds whatever order JUnit uses. Without it, running after any A4 test or after the anim book test would fail it, and that is the regression I want caught.

In the anim book test I first assert that YSM is not excluded before the click. That makes the premise of "one click turns it on" explicit and fails clearly if isolation breaks. The closing comment currently says the model exclusion "is left as it was", but nothing checks it. I turn that into assertions. After the second click, AnimBookData.isModelExcluded(modelId) must still be true. The file, read again, must show excludeYsm false with the model id still in excludedModels.

That also confirms that the second click rewrites the file, just as the first one did. The existing comment already says no save call is made. I rewrite the closing comment to describe the stronger check. The header comment's last sentence must change as well: values no longer outlive the test that sets them. It now says the scare switches return to their defaults after every test and the anim book file is removed before and after each one.

The imports need AfterEach and BeforeEach from org.junit.jupiter.api. Files, Path and FMLPaths are already imported. The setup and teardown methods throw Exception because restartAnimBookData and Files.deleteIfExists declare checked exceptions. Nothing outside this file uses it, so no names that other files rely on change. No existing assertion is dropped or loosened. Each test either keeps its checks or gains more.

@@ -5,7 +5,8 @@
  * sync packets and two screens. It also covers anim book toggles saved to a JSON file and read
  * back, and the fight, set and train commands. Shared helpers read the last command reply, click
  * widgets at their centre and reset AnimBookData's static state by reflection. ModConfig.CONFIG is
- * static, so values changed here outlive the test that sets them.
+ * static, so the scare switches are put back to their defaults after every test, and the anim book
+ * file is deleted before and after every test, so no test depends on what ran before it.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.World;
 
@@ -47,6 +50,31 @@
 
 /** A2 to A4 and B23 to B25: creative tab, keys, settings, stats screens, anim book, commands. */
 class SettingsJobsTest {
+
+    /** The anim book's save file in the config folder, shared by every test that touches it. */
+    private static Path animBookFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("maid_cute_activity_animbook.json");
+    }
+
+    // A file left behind by an earlier run or test would decide which way the first click on the
+    // book turns a toggle, so every test starts with no file and an empty AnimBookData.
+    @BeforeEach
+    void startWithoutAnimBookFile() throws Exception {
+        Files.deleteIfExists(animBookFile());
+        restartAnimBookData();
+    }
+
+    // ModConfig.CONFIG is static: the switches the A4 tests change would otherwise stay changed
+    // for every test that runs after them, in whatever order JUnit picks. The hug key is restored
+    // by its own test, which also posts the reload.
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        ModConfig.CONFIG.scareEnabled.set(ModConfig.CONFIG.scareEnabled.getDefault());
+        ModConfig.CONFIG.scareDurationSeconds.set(ModConfig.CONFIG.scareDurationSeconds.getDefault());
+        ModConfig.CONFIG.scareMinHealthPercent.set(ModConfig.CONFIG.scareMinHealthPercent.getDefault());
+        Files.deleteIfExists(animBookFile());
+        restartAnimBookData();
+    }
 
     // ── A2 ──
     @Test
@@ -106,6 +134,12 @@
         EntityMaid off = w.spawnMaid(-1, 64, 0, true);
         w.attack(off);
         assertFalse(ScareAnimClient.isScareActive(off));
+        // Turning the switch back on must let a hit scare a fresh maid again, so the switch alone
+        // stopped the scare.
+        ModConfig.CONFIG.scareEnabled.set(true);
+        EntityMaid again = w.spawnMaid(1, 64, 2, true);
+        w.attack(again);
+        assertTrue(ScareAnimClient.isScareActive(again));
     }
 
     @Test
@@ -116,6 +150,11 @@
         EntityMaid maid = w.spawnMaid(1, 64, 0, true);
         w.attack(maid);
         assertFalse(ScareAnimClient.isScareActive(maid));
+        // With the default duration back, a fresh maid at full health is scared by the same hit.
+        ModConfig.CONFIG.scareDurationSeconds.set(ModConfig.CONFIG.scareDurationSeconds.getDefault());
+        EntityMaid again = w.spawnMaid(-1, 64, 0, true);
+        w.attack(again);
+        assertTrue(ScareAnimClient.isScareActive(again));
     }
 
     @Test
@@ -128,6 +167,24 @@
         ModConfig.CONFIG.scareMinHealthPercent.set(80);
         w.attack(maid);
         assertFalse(ScareAnimClient.isScareActive(maid));
+        // With the default threshold back, a fresh maid at full health is scared by a hit.
+        ModConfig.CONFIG.scareMinHealthPercent.set(ModConfig.CONFIG.scareMinHealthPercent.getDefault());
+        EntityMaid fresh = w.spawnMaid(-1, 64, 0, true);
+        w.attack(fresh);
+        assertTrue(ScareAnimClient.isScareActive(fresh));
+    }
+
+    @Test
+    void everyTestStartsFromDefaultSwitchesAndNoAnimBookFile() {
+        new World();
+        // Whatever ran before, the scare switches hold their defaults and the anim book holds
+        // nothing, so no test here passes or fails because of another one.
+        assertEquals(ModConfig.CONFIG.scareEnabled.getDefault(), ModConfig.CONFIG.scareEnabled.get());
+        assertEquals(ModConfig.CONFIG.scareDurationSeconds.getDefault(), ModConfig.CONFIG.scareDurationSeconds.get());
+        assertEquals(ModConfig.CONFIG.scareMinHealthPercent.getDefault(), ModConfig.CONFIG.scareMinHealthPercent.get());
+        assertFalse(Files.exists(animBookFile()));
+        assertFalse(AnimBookData.isYsmExcluded());
+        assertFalse(AnimBookData.isModelExcluded("touhou_little_maid:animbook_test"));
     }
 
     // ── B23 ──
@@ -190,10 +247,12 @@
         book.selectModel(book.getModels().stream().filter(i -> i.getModelId().toString().equals(modelId)).findFirst().orElseThrow());
         // The first checkbox on the book is taken to be the YSM toggle.
         Checkbox ysm = (Checkbox) book.children().stream().filter(c -> c instanceof Checkbox).findFirst().orElseThrow();
+        // The test starts with no file, so YSM is not excluded before the first click.
+        assertFalse(AnimBookData.isYsmExcluded());
         clickAt(book, ysm);
         // A single click must already have written the file in the config folder; no save call is
         // made.
-        Path file = FMLPaths.CONFIGDIR.get().resolve("maid_cute_activity_animbook.json");
+        Path file = animBookFile();
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertTrue(saved.get("excludeYsm").getAsBoolean());
         // Only checks that the id text appears somewhere in the array's JSON.
@@ -205,10 +264,14 @@
         // With her model excluded, a hit must not scare her.
         w.attack(maid);
         assertFalse(ScareAnimClient.isScareActive(maid));
-        // Clicking the same checkbox again turns YSM exclusion off; the model exclusion is left as
-        // it was.
+        // Clicking the same checkbox again turns YSM exclusion off and leaves the model excluded,
+        // both in memory and in the file the click writes again.
         clickAt(book, ysm);
         assertFalse(AnimBookData.isYsmExcluded());
+        assertTrue(AnimBookData.isModelExcluded(modelId));
+        JsonObject resaved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertFalse(resaved.get("excludeYsm").getAsBoolean());
+        assertTrue(resaved.getAsJsonArray("excludedModels").toString().contains(modelId));
     }
 
     // ── B25 ──
